When the balance record list cannot be loaded, the user often gets no explanation. A network error or other request error only marks the load as failed, with no message. A server failure with an empty message shows a blank message. A missing or unexpected result makes the success callback itself crash, and the loading indicator stays on. Every failure should hide the indicator, mark the load as failed and show readable text. The server's message should be used when it has one, and a sensible generic message otherwise.

The presenter asks the balance API for a page of transaction records and handles two outcomes. In the success callback, `callOnMain` casts the raw `data` straight to a `ResultPage` of record lists. `onBalanceLogsLoaded` then calls `resultPage.isSuccess()` and either binds the data or calls `view.loadFailed()` and `view.showMsg(resultPage.getErrMsg())`. In the error callback, `callOnMain` casts `data` to `Throwable`. `onError` logs it and then calls only `loadFailed` and `hideVLoading`. The user-facing outcome differs a lot depending on which path the failure takes.

I see three weaknesses. First, the error path never calls `showMsg`, so a dropped connection leaves an empty list and no hint of why. Second, on the server-failure path, `getErrMsg()` is passed through unchecked, so a null or blank message becomes an empty toast or label. Third, both casts trust the shape of `data`. A null or foreign object in the success callback throws inside the callback before `hideVLoading` runs, so the spinner never goes away. A non-Throwable value in the error callback throws a `ClassCastException` before anything is logged.

Here is an example. The server answers with a failed page whose error message is null. Today the view gets `loadFailed()` and `showMsg(null)`. With the new lines it gets `loadFailed()` and "Failed to load balance records". A second example is a request that ends in an I/O error. Today it is logged, `loadFailed()` and `hideVLoading()` run, and nothing is said. Afterwards the same three steps happen, and "Unable to load balance records, please check your connection and try again" is shown before the indicator is hidden. If the success callback receives null, today it throws on `isSuccess()`. Afterwards it follows the failure branch with the generic load message and hides the indicator.

I keep the fallback texts as two private constants on the presenter, and I add one small static helper that returns a fallback when a message is null or blank. I considered showing `error.getMessage()` on the error path. I reject it because exception messages are technical and often empty or null. A fixed connection message tells the user what to do. The server's own message still wins when it has content, because it is the only source that can say something specific, such as a session problem.

For the bad-shape cases, I do not want new exceptions escaping the callbacks. The success side uses an `instanceof ResultPage` test and maps anything else to null. `onBalanceLogsLoaded` then treats null as a failure in its own branch. The error side wraps a non-Throwable value in an `IllegalStateException` that carries the value's text. That way `ErrorLogger.log` still gets a throwable and the diagnostic is not lost. The existing re-check of `view != null` stays in both callbacks, so a detached view is still left alone.

No signature changes. `loadBalanceLogs`, the view methods called and the order of calls inside each branch stay as they are. Besides the fallback texts that replace empty server messages and the handled null payload, the thing a view implementation will notice is an extra `showMsg` call on the error path, made before `hideVLoading`. The activity that builds this presenter probably shows that message the same way it already shows server messages, but I should still check that it copes with a message arriving on the error path. The header comment describes the error path as only logged and reported as failure, so it has to be rewritten to match.

Tests should cover four cases. A failed page with a null message and one with a blank message should both show the generic load text. A failed page with a real message should show that message unchanged. A null success payload should call `loadFailed`, show the generic text and call `hideVLoading`. A throwable in the error callback should produce `loadFailed`, the connection message and `hideVLoading`, and a string passed there should be logged instead of throwing. With the view detached, none of the view methods should be called on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of balance transaction records for the attached view. It shows the loading
- * indicator and requests the page from the balance API. A successful result binds its data, a
- * failed result reports failure and the server message, and an error is logged and reported as
- * failure. Both callbacks hide the loading indicator when a view is still attached.
+ * indicator and requests the page from the balance API. A successful result binds its data. A
+ * failed result reports failure and shows the server message, or a generic message when the
+ * server sends none; a missing or malformed result is treated the same way. An error is logged,
+ * reported as failure and explained to the user with a connection message. Both callbacks hide
+ * the loading indicator when a view is still attached.
  */
 package app.presenter;
 
@@ -18,7 +20,9 @@
 
 public class BalancePresenter extends BalanceContract.BalancePresenterBase<BalanceContract.BalanceView> {
 
-
+    private static final String MSG_LOAD_FAILED = "Failed to load balance records";
+    private static final String MSG_NETWORK_ERROR =
+            "Unable to load balance records, please check your connection and try again";
 
     @Override
     public void loadBalanceLogs(int pageNo, int pageSize) {
@@ -29,17 +33,23 @@
             .then(new AbsMainAction() {
                 @Override
                 public void callOnMain(Object data) {
-                    onBalanceLogsLoaded((ResultPage<List<TransactionRecordBean>>) data);
+                    // A missing or unexpected payload is handled as a failed load below.
+                    onBalanceLogsLoaded(data instanceof ResultPage
+                            ? (ResultPage<List<TransactionRecordBean>>) data
+                            : null);
                 }
                 public void onBalanceLogsLoaded(ResultPage<List<TransactionRecordBean>> resultPage){
                     // The view may have been detached while the request ran, so it is checked
                     // again before any update.
                     if(view != null){
-                        if(resultPage.isSuccess()){
+                        if(resultPage == null){
+                            view.loadFailed();
+                            view.showMsg(MSG_LOAD_FAILED);
+                        }else if(resultPage.isSuccess()){
                             view.bindDataToAdapter(resultPage.getData());
                         }else{
                             view.loadFailed();
-                            view.showMsg(resultPage.getErrMsg());
+                            view.showMsg(messageOrDefault(resultPage.getErrMsg(), MSG_LOAD_FAILED));
                         }
                         view.hideVLoading();
                     }
@@ -49,12 +59,15 @@
             .catchError(new AbsMainAction() {
                 @Override
                 public void callOnMain(Object data) {
-                    onError((Throwable) data);
+                    onError(data instanceof Throwable
+                            ? (Throwable) data
+                            : new IllegalStateException("Balance log request failed without an exception: " + data));
                 }
                 public void onError(Throwable error){
                     ErrorLogger.log(error);
                     if(view != null){
                         view.loadFailed();
+                        view.showMsg(MSG_NETWORK_ERROR);
                         view.hideVLoading();
                     }
                 }
@@ -62,5 +75,14 @@
         }
     }
 
+    /**
+     * Returns the message to show the user, or the fallback when the message is missing or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
 }
